When some provider friend uids cannot be turned into ids, the friends listener cannot tell. As soon as one uid maps, it gets a fresh result and the merged map, and the results of the uids that came back without an id are lost. The code starting this task should be able to ask, optionally, which uids stayed without an id and what result each one got. That information should arrive before the friends list and only when such uids exist. Callers that do not ask must see no difference, and an empty uid list must stay silent.

The task calls `getIdpUid` once per uid and merges every non-empty response into `mapIdpFromProviderUidGlobal`. An empty response adds nothing to that map. Its `resultAPI` goes into `lastResultAPI`, which the next response overwrites, and into the log. After that, nothing ties the result to the uid that was asked about.

The final result makes the loss complete. `finalResultAPI` uses `lastResultAPI` only when the merged map is empty; otherwise it is a new `ResultAPI()`. Take three uids "a", "b" and "c", where "a" maps to 11, "b" comes back empty with a result R, and "c" maps to 33. The listener today receives a fresh `ResultAPI` and a map holding 11 and 33. Nothing in that call says that "b" was asked for, or that R was its answer.

A caller that still holds the uid list could probably compare it with the keys of the map. That would give the missing uids but not their results, so a failed request would look the same as a friend who simply has no id. Only this task sees the uid and its result together, so this is the right place to keep the pair.

I considered changing `finalResultAPI` so that it carries a failure whenever any uid fails. That would alter what every existing caller gets for a partly successful lookup, and one `ResultAPI` still could not describe several uids. Adding a method to `AuthV4ProviderFriendsListener` would reach into a type that others probably implement. An optional constructor parameter avoids both problems. The task is started today with six positional arguments ending in the listener, so a seventh parameter that defaults to null leaves that call compiling and behaving as it does now.

The new parameter, `onUnresolvedUids`, is a function that takes a map from uid to `ResultAPI?`. With the three uids above, it receives one entry, "b" with R, and then the listener receives exactly what it receives today. If all three uids map, the function is not called at all. If none maps, it receives all three uids with their own results, while the listener still gets the last result and an empty map.

I call it before the listener on purpose. When the friends list arrives, the caller already knows whether the list is partial, and the absence of an earlier call means that every uid was mapped. The opposite order would force the caller to hold back the list while it waits for a second call that may never come. The cost is that an exception thrown by the new function keeps the listener from being reached, but that can only happen to a caller that passes the function.

Repeated uids need a clear rule, because the uid list is an `ArrayList` and nothing in its type prevents duplicates. A uid should count as unresolved only if none of its requests returned a mapping. For the list "a", "a" with an empty first response and a mapped second one, `onMapped` removes the entry, so nothing is reported. In the reverse order, `mappedUids` already contains "a" when the empty response arrives, so `onNotMapped` ignores it. When both responses are empty, the later result is kept. This matches the merged map, which also keeps an id once it has one.

The result type is nullable for a reason. Each uid is registered with a null result just before its request is issued, and the response then either replaces that null or removes the entry. If the worker stops waiting before a response arrives, probably only because its thread was interrupted, the uid still shows up, with null meaning that no result was received. Recording uids only inside the response callback would silently drop exactly this case.

The callback may run on a different thread from the worker, so the bookkeeping goes into a small private class, `UnresolvedUids`, whose methods are all synchronized. The worker takes a copy through `snapshot()`, so a late response cannot change the map while the caller walks through it. The copy is a `LinkedHashMap`, which keeps the uids in the order in which they were first requested, leaving aside those that were mapped.

I read `mUids.element[i]` once into a local `uid` and use it for the registration, the request and the callback. That way the recorded uid is certain to be the one that was sent. The existing merge, the assignment to `lastResultAPI` and the arguments of the listener call keep their form. An empty uid list should lead to neither call, and the header comment has to say so, besides describing the new optional report.

Tests should pin down the mixed case with its exact entry and the order of the two calls. They should also cover the all-mapped case with no extra call, the none-mapped case with one result per uid, and both orders of a repeated uid. One more test should start the task without the new argument and check that a partly successful lookup still delivers a fresh result and the merged map.

@@ -2,7 +2,9 @@
  * Resolves provider friend uids into ids on a worker thread. It first waits for the uid list to be
  * filled, then calls getIdpUid once per uid. Each request blocks on the shared loopLatch, so only
  * one runs at a time. Every response's mappings are merged into one map, which is passed to the
- * listener with a result. An empty uid list returns without calling the listener.
+ * listener with a result. Uids that stay without an id can be reported as well: an optional
+ * callback gets them, each with its own result, right before the listener is called. An empty uid
+ * list returns without calling either of them.
  */
 package com.galvivo.authv4
 
@@ -18,7 +20,10 @@
     private val localPlayerInfo : AuthV4.PlayerInfo,
     private val providerType: AuthV4.ProviderType,
     private val fApiName: String,
-    private val listener: AuthV4.AuthV4ProviderFriendsListener
+    private val listener: AuthV4.AuthV4ProviderFriendsListener,
+    // Called only when at least one uid has no id. Maps each such uid to the result of its
+    // request, or to null when no response was received for it.
+    private val onUnresolvedUids: ((Map<String, ResultAPI?>) -> Unit)? = null
     ): Runnable {
     override fun run() {
         try {
@@ -37,6 +42,7 @@
 
         val mapIdpFromProviderUidGlobal = HashMap<String, Long>()
         var lastResultAPI: ResultAPI? = null
+        val unresolvedUids = UnresolvedUids()
 
         // Holds one count per uid; for example, three uids start it at three.
         val loopForsCountDownLatch = CountDownLatch(mUids.element.size)
@@ -52,11 +58,17 @@
             LoggerImpl.iR(AuthV4.TAG, " RUN Intenal playerGetIdpUid")
 
 
-            AuthV4Network.INSTANCE.getIdpUid(localPlayerInfo,providerType,mUids.element[i]) { resultAPI, _, mapIdpFromProviderUid ->
+            val uid = mUids.element[i]
+            unresolvedUids.onRequested(uid)
+
+            AuthV4Network.INSTANCE.getIdpUid(localPlayerInfo,providerType,uid) { resultAPI, _, mapIdpFromProviderUid ->
 
                 LoggerImpl.i(AuthV4.TAG, " playerGetIdpUid Done will countdown latch")
                 if(mapIdpFromProviderUid.isEmpty() == false) {
                     mapIdpFromProviderUidGlobal.putAll(mapIdpFromProviderUid)
+                    unresolvedUids.onMapped(uid)
+                } else {
+                    unresolvedUids.onNotMapped(uid, resultAPI)
                 }
 
                 lastResultAPI = resultAPI
@@ -92,7 +104,46 @@
         val finalResultAPI = if (mapIdpFromProviderUidGlobal.isEmpty()) lastResultAPI ?: ResultAPI() else ResultAPI()
         // For example, with two uids where only the first maps to an id, a fresh result is sent
         // with one entry.
+        // The unresolved uids go first, so the caller knows that the map is partial when it arrives.
+        val unresolved = unresolvedUids.snapshot()
+        if (unresolved.isNotEmpty()) {
+            onUnresolvedUids?.invoke(unresolved)
+        }
+
         listener.onGetProviderFriendsList(finalResultAPI,providerType,mapIdpFromProviderUidGlobal)
 
     }
+
+    /*
+     * Keeps the uids that have no id yet, in request order. A uid that was mapped once stays
+     * resolved, even if it is requested again. Responses may arrive on another thread, so every
+     * method is synchronized.
+     */
+    private class UnresolvedUids {
+        private val mappedUids = HashSet<String>()
+        private val results = LinkedHashMap<String, ResultAPI?>()
+
+        @Synchronized
+        fun onRequested(uid: String) {
+            if (uid !in mappedUids && uid !in results) {
+                results[uid] = null
+            }
+        }
+
+        @Synchronized
+        fun onMapped(uid: String) {
+            mappedUids.add(uid)
+            results.remove(uid)
+        }
+
+        @Synchronized
+        fun onNotMapped(uid: String, resultAPI: ResultAPI?) {
+            if (uid !in mappedUids) {
+                results[uid] = resultAPI
+            }
+        }
+
+        @Synchronized
+        fun snapshot(): Map<String, ResultAPI?> = LinkedHashMap(results)
+    }
 }
